The widget tests are meant to cover both the balance and the bundles, but only the refresh-button test reads the bundle grid. A main-screen hand-over, a refused refresh or a system update could empty the grid unnoticed. The five-second test never looks at the spinner it is named for, nor taps just short of the limit. Nothing checks that a widget recovers once the subscriber signs in again after an expired session. Make the tests cover bundles on every route, the spinner, the edge of the limit and that recovery, keeping all present checks.

The widget shows two things to the subscriber, a balance and a grid of bundles. The tests read the balance everywhere, but the grid only in the refresh-button test, where the factory is driven by hand and the cells are gathered into a string. The other tests finish on the balance text, so half of what the widget displays goes unchecked on those routes.

The cause is mostly practical. Reading the grid takes an intent with the widget id, a built service, the factory's onCreate and onDataSetChanged, and a loop that applies each cell to a throwaway FrameLayout. All of that sits inline in one test body. Nobody wants to copy it into four other places, so it stays in one. I want reading the grid to cost a single line.

So I move that code out of the test into a method that takes a widget id and returns the same description = value text. A second small method asserts that the text contains the 6.000 minutes. The expected string keeps its double space before the equals sign, and the refresh-button test still makes exactly that check. The one difference is the failure message, which gets a short lead-in so that an empty grid does not produce an empty message.

I consider wrapping the whole widget in an object with methods for tapping, reading the balance and reading the grid. It would read well, but it would rewrite every line that uses the balance view, and those lines are fine as they are. Only the grid is awkward, so only the grid moves. The main-screen, five-second and expired-session tests create the widget inline without keeping its id, so each of them has to hold on to it now.

With that in place, the main-screen test checks that the minutes are still there after the new balance of 12,5 € arrives. Under the present lines, a hand-over that updates the balance and wipes the bundles passes, because the last assertion reads only the balance. Under the new lines the grid text comes back without "minutes  = 6.000" and the test fails. The system update test gains the same check after its broadcast, and its comment says so.

The five-second test has a different gap. Its name says that a refresh inside the limit only shows the spinner, yet no line in it looks at the spinner. I assert that it is off once the first fetches are done, so that a leftover spinner cannot satisfy the next check. Then, after the second tap, I wait up to 3000 ms for it to become visible and assert that it is.

I put that wait before the settle call, not after it. Something probably switches the spinner off again later, and settling first could let that moment pass unseen. I do not assert what state it is in once everything has settled, because the test's name promises nothing about that. The expectation that the spinner does show rests on the name, so it has to be confirmed by running the test.

The same test also leaves the limit loose from below. Its taps fall at tap, tap again and tap + 5000. Suppose the provider's limit slipped to 4000 ms: the tap at the same instant is still refused and the one at 5000 ms still passes, so the present test stays green. A new tap at tap + 4999 would then fetch 12,5 € where the test expects 2,5 €, and it would fail.

That extra tap pins a second property. The tap at tap + 5000 comes only 1 ms after a refused one, and it must still go through. If refused taps pushed the limit forward, a subscriber tapping impatiently would never get a refresh. Counting from the last refresh that was really made is the sensible reading of the test's name, and probably what the provider does. The comment on the last tap states the expectation so that a failure there is easy to interpret.

After the final tap the test stops waiting as soon as the balance reads 12,5 €. That is enough for the balance, but the bundles may arrive in a separate answer. I therefore let the host settle once more before reading the grid. The balance assertion stays where it is, directly after the wait, so the extra step cannot hide a slow or missing balance.

The expired-session test has a comment saying that the balance falls back to zero. The test stores an expired token before it creates the widget, so no balance is ever fetched there and nothing falls back. I reword the comment to say what really happens and keep the assertion. I also check that the grid does not show 6.000, which is the matching statement for the bundles. This assumes the factory copes with having no bundles at all, which it probably does, since a fresh widget starts that way.

What follows an expired session is not tested, and for the subscriber it is the part that counts. The new test starts with the expired token, taps, waits for the stored token to become empty and sees 0,00 €. It then signs out of the gateway and in again, stores the new token in the database, and taps once more. The widget must show 2,5 €, the minutes, and no spinner.

The clock matters in that test too. A failed refresh may well count toward the five seconds, and a second tap straight after it could be refused for a reason unrelated to the sign-in. I fix Joda's clock at the first tap and move it by 5000 ms before the second, the step the five-second test already shows to be enough. Two tests now fix the clock, so the class comment and the teardown comment, which speak of one, need to say so.

No production code is touched, and every existing assertion remains. The refresh-button test also gains a check that the spinner is off after its fetches, with the same wording the expired-session test uses. If one of the new expectations turns out false when the tests run, that is a finding about the widget to be looked at, not a reason to weaken the check.

@@ -4,13 +4,14 @@
  * last-forced-update time by reflection. It also clears the cached user info and bundles, and
  * loads the bundles configuration into the database before any widget exists. Each test creates a
  * widget, which makes a first fetch, then drives refresh taps, the main screen, a system update
- * broadcast or an expired token, and reads the balance text. One test also drives the grid's
- * remote views factory to read the bundle cells. Teardown restores Joda's system clock, which one
- * test fixes.
+ * broadcast, an expired token or a new sign-in, and reads the balance text and the bundle cells.
+ * The cells are read by driving the grid's remote views factory. Teardown restores Joda's system
+ * clock, which two tests fix.
  */
 package gr.dorvovik.frog.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
 
     @After
     public void close() {
-        // Undoes setCurrentMillisFixed from the gate test so Joda's clock runs live for later
-        // tests.
+        // Undoes setCurrentMillisFixed from the gate test and the sign-in test so Joda's clock runs
+        // live for later tests.
         org.joda.time.DateTimeUtils.setCurrentMillisSystem();
         host.close();
         Gateway.signOut();
@@ -106,6 +107,153 @@
         host.settle(10000, () -> !balance.getText().toString().startsWith("0,00")); // its first fetch and the tap's
         assertEquals("2,5 €", balance.getText().toString());
 
+        assertMinutesShown(id);
+        assertEquals("the spinner is off again", View.GONE, widget.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void theMainScreenHandsTheBalanceItLoadedToTheWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout);
+        TextView balance = widgets.getViewFor(id).findViewById(R.id.textView_user_money);
+        host.settle(10000, () -> balance.getText().toString().equals("2,5 €")); // the widget's first fetch
+        // A voucher recharge raises the gateway's balance from 2.50 to 12.50, which the widget can
+        // only show after a new fetch.
+        gateway.ask("VOUCHERRECHARGE", "MSISDN", gateway.msisdn, "RECHARGECODE", "1234567890123456");
+        host.start(new Intent(app, MainUserScreenActivity.class));
+        // The main screen shows 12.50 first; settling then lets it pass the value to the widget,
+        // which formats it as 12,5 €.
+        host.run(3000, () -> host.screen().contains("Your balance: 12.50"));
+        host.settle(10000, null);
+        assertEquals("12,5 €", balance.getText().toString());
+        // The new balance must not cost the widget its bundles.
+        assertMinutesShown(id);
+    }
+
+    @Test
+    public void aRefreshWithinFiveSecondsOfTheLastOnlyShowsTheSpinner() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout);
+        View widget = widgets.getViewFor(id);
+        TextView balance = widget.findViewById(R.id.textView_user_money);
+        View spinner = widget.findViewById(R.id.loading_layout);
+        long tap = System.currentTimeMillis() + 10000; // the gate reads Joda's clock, which is fixed before each step
+        // With Joda's clock fixed, the first two taps fall at the same instant, the third 4999 ms
+        // and the fourth exactly 5000 ms later.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap);
+        widget.findViewById(R.id.refresh_button).performClick();
+        host.settle(10000, () -> balance.getText().toString().equals("2,5 €")); // its first fetch and the tap's
+        assertEquals("2,5 €", balance.getText().toString());
+        assertMinutesShown(id);
+        assertEquals("the spinner is off before the next tap", View.GONE, spinner.getVisibility());
+        gateway.ask("VOUCHERRECHARGE", "MSISDN", gateway.msisdn, "RECHARGECODE", "1234567890123456");
+
+        widget.findViewById(R.id.refresh_button).performClick();
+        // Looked at before settling, since the spinner may be switched off again later.
+        host.run(3000, () -> spinner.getVisibility() == View.VISIBLE);
+        assertEquals("the tap shows the spinner", View.VISIBLE, spinner.getVisibility());
+        // The second tap lands inside the gate, so the balance stays at 2,5 € even though the
+        // gateway now holds more.
+        host.settle(10000, null); // the tap has been handled and sent no request
+        assertEquals("2,5 €", balance.getText().toString());
+        assertMinutesShown(id);
+
+        // One millisecond short of the five seconds is still inside the gate.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap + 4999);
+        widget.findViewById(R.id.refresh_button).performClick();
+        host.settle(10000, null);
+        assertEquals("2,5 €", balance.getText().toString());
+
+        // A tap exactly 5000 ms after the first passes the gate, so the boundary counts as outside
+        // it and the new balance arrives. The refused taps in between have not moved the gate.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap + 5000);
+        widget.findViewById(R.id.refresh_button).performClick();
+        host.run(10000, () -> balance.getText().toString().equals("12,5 €"));
+        assertEquals("12,5 €", balance.getText().toString());
+        host.settle(10000, null); // the bundles may come in a later answer than the balance
+        assertMinutesShown(id);
+    }
+
+    @Test
+    public void aSystemUpdateSoonAfterAFetchKeepsTheBalance() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout);
+        TextView balance = widgets.getViewFor(id).findViewById(R.id.textView_user_money);
+        host.settle(10000, () -> balance.getText().toString().equals("2,5 €")); // the widget's first fetch
+        // An update broadcast for the same widget right after its first fetch must leave the
+        // balance and the bundles that were fetched.
+        new WidgetProviderLarge().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        host.settle(10000, null);
+        assertEquals("2,5 €", balance.getText().toString());
+        assertMinutesShown(id);
+    }
+
+    @Test
+    public void anExpiredSessionClearsTheTokenTheWidgetAndTheAppUse() {
+        // An expired token is set in both stores, alongside an XchangeToken value that should
+        // survive the session ending.
+        AppSettings.getInstance().setToken("expired");
+        DatabaseHelper.setToken("expired");
+        AppSettings.getInstance().setXchangeToken("Y");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout);
+        View widget = widgets.getViewFor(id);
+        widget.findViewById(R.id.refresh_button).performClick();
+        // Waits until the database token is emptied, which shows the expired session has been
+        // handled.
+        host.run(3000, () -> "".equals(DatabaseHelper.getUserDetails().getToken()));
+
+        host.settle(10000, null);
+        assertEquals("the spinner is off again", View.GONE, widget.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("", DatabaseHelper.getUserDetails().getToken());
+        assertEquals("", AppSettings.getInstance().getToken2());
+        // XchangeToken is not cleared along with the session.
+        assertEquals("the kept consent stays", "Y", AppSettings.getInstance().getXchangeToken());
+        // Nothing could be fetched with the expired token, so the balance still reads zero and the
+        // grid does not show the subscriber's minutes.
+        assertEquals("0,00 €", ((TextView) widget.findViewById(R.id.textView_user_money)).getText().toString());
+        String cells = bundleCells(id);
+        assertFalse("the grid's cells:\n" + cells, cells.contains("= 6.000"));
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionFillsTheWidget() throws Exception {
+        AppSettings.getInstance().setToken("expired");
+        DatabaseHelper.setToken("expired");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout);
+        View widget = widgets.getViewFor(id);
+        TextView balance = widget.findViewById(R.id.textView_user_money);
+        long tap = System.currentTimeMillis() + 10000;
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap);
+        widget.findViewById(R.id.refresh_button).performClick();
+        host.run(3000, () -> "".equals(DatabaseHelper.getUserDetails().getToken()));
+        host.settle(10000, null);
+        assertEquals("0,00 €", balance.getText().toString());
+
+        // The new session's token goes to the database as well, as it does in setup.
+        Gateway.signOut();
+        gateway = Gateway.signIn(host, "6900000000");
+        DatabaseHelper.setToken(gateway.token);
+        // Five seconds on, the failed refresh can no longer hold this tap back.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap + 5000);
+        widget.findViewById(R.id.refresh_button).performClick();
+        host.settle(10000, () -> balance.getText().toString().equals("2,5 €"));
+        assertEquals("2,5 €", balance.getText().toString());
+        assertMinutesShown(id);
+        assertEquals("the spinner is off again", View.GONE, widget.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Checks that the widget's grid shows the minutes the gateway holds for the subscriber. */
+    private void assertMinutesShown(int id) {
+        String cells = bundleCells(id);
+        // The two spaces before the equals sign show that the description itself ends in a space.
+        assertTrue("the grid's cells:\n" + cells, cells.contains("minutes  = 6.000\n"));
+    }
+
+    /** The cells of the widget's grid, one line each, as description = value. */
+    private String bundleCells(int id) {
         // The grid's cells come from the widget's remote views service, whose factory is driven by
         // hand: onCreate, then onDataSetChanged to load data, then getViewAt for each cell.
         Intent grid = new Intent(app, AppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -121,91 +269,6 @@
             shown.append(((TextView) cell.findViewById(R.id.widget_item_description)).getText()).append(" = ")
                     .append(((TextView) cell.findViewById(R.id.widget_info_text)).getText()).append('\n');
         }
-        // Each cell is recorded as description = value; the two spaces before the equals sign show
-        // that the description itself ends in a space.
-        assertTrue(shown.toString(), shown.toString().contains("minutes  = 6.000\n"));
-    }
-
-    @Test
-    public void theMainScreenHandsTheBalanceItLoadedToTheWidget() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        TextView balance = widgets.getViewFor(widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout))
-                .findViewById(R.id.textView_user_money);
-        host.settle(10000, () -> balance.getText().toString().equals("2,5 €")); // the widget's first fetch
-        // A voucher recharge raises the gateway's balance from 2.50 to 12.50, which the widget can
-        // only show after a new fetch.
-        gateway.ask("VOUCHERRECHARGE", "MSISDN", gateway.msisdn, "RECHARGECODE", "1234567890123456");
-        host.start(new Intent(app, MainUserScreenActivity.class));
-        // The main screen shows 12.50 first; settling then lets it pass the value to the widget,
-        // which formats it as 12,5 €.
-        host.run(3000, () -> host.screen().contains("Your balance: 12.50"));
-        host.settle(10000, null);
-        assertEquals("12,5 €", balance.getText().toString());
-    }
-
-    @Test
-    public void aRefreshWithinFiveSecondsOfTheLastOnlyShowsTheSpinner() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout));
-        TextView balance = widget.findViewById(R.id.textView_user_money);
-        long tap = System.currentTimeMillis() + 10000; // the gate reads Joda's clock: taps at tap, tap and tap + 5 s
-        // With Joda's clock fixed, the first two taps fall at the same instant and the third
-        // exactly 5000 ms later.
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap);
-        widget.findViewById(R.id.refresh_button).performClick();
-        host.settle(10000, () -> balance.getText().toString().equals("2,5 €")); // its first fetch and the tap's
-        assertEquals("2,5 €", balance.getText().toString());
-        gateway.ask("VOUCHERRECHARGE", "MSISDN", gateway.msisdn, "RECHARGECODE", "1234567890123456");
-
-        widget.findViewById(R.id.refresh_button).performClick();
-        // The second tap lands inside the gate, so the balance stays at 2,5 € even though the
-        // gateway now holds more.
-        host.settle(10000, null); // the tap has been handled and sent no request
-        assertEquals("2,5 €", balance.getText().toString());
-
-        // A tap exactly 5000 ms after the first passes the gate, so the boundary counts as outside
-        // it and the new balance arrives.
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(tap + 5000);
-        widget.findViewById(R.id.refresh_button).performClick();
-        host.run(10000, () -> balance.getText().toString().equals("12,5 €"));
-        assertEquals("12,5 €", balance.getText().toString());
-    }
-
-    @Test
-    public void aSystemUpdateSoonAfterAFetchKeepsTheBalance() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout);
-        TextView balance = widgets.getViewFor(id).findViewById(R.id.textView_user_money);
-        host.settle(10000, () -> balance.getText().toString().equals("2,5 €")); // the widget's first fetch
-        // An update broadcast for the same widget right after its first fetch must leave the
-        // balance that was fetched.
-        new WidgetProviderLarge().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        host.settle(10000, null);
-        assertEquals("2,5 €", balance.getText().toString());
-    }
-
-    @Test
-    public void anExpiredSessionClearsTheTokenTheWidgetAndTheAppUse() {
-        // An expired token is set in both stores, alongside an XchangeToken value that should
-        // survive the session ending.
-        AppSettings.getInstance().setToken("expired");
-        DatabaseHelper.setToken("expired");
-        AppSettings.getInstance().setXchangeToken("Y");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large_layout));
-        widget.findViewById(R.id.refresh_button).performClick();
-        // Waits until the database token is emptied, which shows the expired session has been
-        // handled.
-        host.run(3000, () -> "".equals(DatabaseHelper.getUserDetails().getToken()));
-
-        host.settle(10000, null);
-        assertEquals("the spinner is off again", View.GONE, widget.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals("", DatabaseHelper.getUserDetails().getToken());
-        assertEquals("", AppSettings.getInstance().getToken2());
-        // XchangeToken is not cleared along with the session.
-        assertEquals("the kept consent stays", "Y", AppSettings.getInstance().getXchangeToken());
-        // With the session gone, the balance falls back to zero.
-        assertEquals("0,00 €", ((TextView) widget.findViewById(R.id.textView_user_money)).getText().toString());
+        return shown.toString();
     }
 }
